The typed getters only accept a value stored under exactly the requested wrapper class. If a producer stores a count with putLong and a consumer reads it with getInt, or stores an Integer and reads it with getLong or getByte, the getter silently returns the default and logs a SEVERE ClassCastException. The stored number is perfectly usable.

The byte, int and long getters should return whole-number values stored as Byte, Short, Integer or Long whenever the value fits the requested type. A value out of range, or a non-integral type such as Double, should still yield the default as today.

Right now getByte, getInt and getLong each read the raw object from mMap, return the default for null, and otherwise cast straight to Byte, Integer or Long. The only type check is that cast. A Long 7 read through getInt fails the cast, logs the exception class at SEVERE, and comes back as 0. The comment inside getInt states this outright. The getLong javadoc says the same for an Integer. These cases are not corrupt data; they are just the same whole number in a different wrapper. Event payloads are filled by several producers, which makes this mismatch easy to hit. For example, a battery level or a status code might arrive as a Long from one source and as an Integer from another. The caller then gets a wrong zero with nothing but a log line to show for it.

I want the three integral getters to accept any integral wrapper and convert it when the value fits. To avoid repeating the type test three times, I will add one private static helper. It returns the value as a Long when the object is a Byte, Short, Integer or Long, and null otherwise. Each getter then checks the range it needs. getLong can return the helper's result directly. getInt requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. getByte requires it to lie between Byte.MIN_VALUE and Byte.MAX_VALUE. Being private, the helper changes nothing for callers or for other classes in the package.

I deliberately do not test for Number in general. That would let a Double 3.7 be truncated to 3 by intValue(), and a Float or BigDecimal would be truncated the same way. Silent truncation is worse than the present default, because the caller could no longer tell a real value from a mangled one. Only the four integral boxed types convert exactly, so they are the only ones I accept. A Double under the key still fails the cast, logs, and yields the default, exactly as before. The same holds for a Boolean or a String such as "7". I also leave getBoolean and the two getString forms alone, since no numeric conversion applies to them.

The next question is what happens when an integral value is out of range. I let it fall through to the existing cast rather than adding a separate path. For getByte the out-of-range value cannot be a Byte, and for getInt it cannot be an Integer, because any Byte or Integer is in range by definition. So the cast is guaranteed to throw ClassCastException. That reuses the existing SEVERE and FINE logging and the existing default-building code, and the logging and default behaviour stay the same as for any other wrong type today. The logged class name is ClassCastException, which is accurate enough: the value could not be taken as the requested type.

Some examples make the difference concrete. After putLong("n", 7L), getInt("n") returns 0 with a SEVERE log today; it will return 7 with no log. After putLong("n", 3000000000L), getInt("n") returns 0 today and still returns 0, logged, because the value exceeds Integer.MAX_VALUE. After putInt("b", 200), getByte("b", (byte)1) returns 1 today and still returns 1, since 200 is above Byte.MAX_VALUE. After putInt("b", 5), the same call moves from 1 to Byte 5. After putInt("x", 12), getLong("x") moves from 0 to 12.

The behaviour for matching types is untouched. An Integer read by getInt passes the range check and comes back as Integer.valueOf of its own value, which is an equal Integer. The same holds for Byte and Long. The callers that store ints with putInt and read them with getInt for level, scale and status therefore get exactly what they get now. The missing-key and null-value branches still run first and still return the default.

Several comments become false and need mending. The class header claims each getter merely casts. The comment in getInt says no widening is done. The getLong javadoc says an Integer yields defValue. I will rewrite all three to describe the integral conversion and the out-of-range fallback, and add a short note at the getByte cast, in the same style.

A test should pin down several things. A Long within int range read through getInt returns the value, and one above Integer.MAX_VALUE returns the default. An Integer read through getLong returns the value. An Integer within byte range read through getByte returns the value, and one of 200 returns the default. A Double read through getInt still returns the default, so truncation is not introduced by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries an event payload as a raw key-to-object HashMap with typed put and get methods. Each
- * getter looks up the key and casts the value to the requested type. A missing key or a null value
- * yields the default. A value of the wrong type also yields the default, after the exception class
+ * getter looks up the key and casts the value to the requested type; the byte, int and long getters
+ * also accept a Byte, Short, Integer or Long whose value fits the requested type. A missing key or a
+ * null value yields the default. A value of the wrong type, or an integral value out of range, also
+ * yields the default, after the exception class
  * name is logged at SEVERE and its message at FINE. EMPTY is one instance shared by all users of
  * the class.
  */
@@ -115,7 +117,11 @@
         Object value = mMap.get(key);
         if ( value == null)
             return Byte.valueOf(String.valueOf(defValue));
-        try {
+        Long integral = integralValue(value);
+        if ( integral != null && integral.longValue() >= Byte.MIN_VALUE && integral.longValue() <= Byte.MAX_VALUE)
+            return Byte.valueOf(integral.byteValue());
+        try {
+            // An integral value outside the byte range fails this cast, logs, and yields defValue.
             return (Byte)value;
         }
         catch (ClassCastException ex) {
@@ -138,9 +144,12 @@
         Object value = mMap.get(key);
         if ( value == null)
             return Integer.valueOf(String.valueOf(defValue));
-        try {
-            // No widening is done. After putLong("n", 7L), getInt("n") fails this cast, logs, and
-            // returns 0.
+        Long integral = integralValue(value);
+        if ( integral != null && integral.longValue() >= Integer.MIN_VALUE && integral.longValue() <= Integer.MAX_VALUE)
+            return Integer.valueOf(integral.intValue());
+        try {
+            // After putLong("n", 7L), getInt("n") returns 7. An integral value outside the int
+            // range, or a non-integral type such as Double, fails this cast, logs, and returns 0.
             return (Integer)value;
         }
         catch (ClassCastException ex) {
@@ -157,12 +166,16 @@
     }
     
     /**
-     * An Integer stored under the key fails the Long cast and yields defValue.
+     * A Byte, Short or Integer stored under the key is widened to Long. A non-integral type such
+     * as Double fails the Long cast and yields defValue.
      */
     public Long getLong(String key, long defValue) {
         Object value = mMap.get(key);
         if ( value == null)
             return Long.valueOf(String.valueOf(defValue));
+        Long integral = integralValue(value);
+        if ( integral != null)
+            return integral;
         try {
             return (Long)value;
         }
@@ -225,4 +238,14 @@
     public boolean isEmpty() {
         return mMap.isEmpty();
     }
+
+    /**
+     * Returns the value as a Long when it is a Byte, Short, Integer or Long, otherwise null.
+     * Non-integral numbers are not accepted, so nothing is ever truncated.
+     */
+    private static Long integralValue(Object value) {
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+            return Long.valueOf(((Number)value).longValue());
+        return null;
+    }
 }
